The comment list builds its rows in an old, awkward way. Each row is inflated with no parent, so whatever size or margins the row layout's root declares are silently dropped and the list's defaults are used instead. The holder's five views are also looked up one by one from getView. Rows should be created the standard way, so the row layout is honoured and the holder reads as one unit.

When getView has no row to recycle, it calls inflater.inflate(R.layout.item_my_comment_list, null). It then creates an empty MyCommentViewHolder and fills its five fields from outside with findViewById calls before tagging the row. Passing null as the root is the outdated part. Without a parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_width, layout_height or layout_margin on the root of item_my_comment_list is therefore thrown away. The ListView then wraps the row in its own default params. Android lint flags this pattern for that reason. The second weakness is structural. The holder is a bag of fields that getView reaches into, so the knowledge of which id belongs to which field sits in the adapter rather than with the holder it describes.

The clear idiom is inflate(R.layout.item_my_comment_list, parent, false). Passing parent lets the inflater create LayoutParams of the right type from the XML. Passing false means it does not attach the view, which AdapterView forbids anyway. I considered inflating with attachToRoot true, or adding the row myself. Both are wrong for an adapter, because the ListView owns attachment. For the lookups, the holder gets a constructor that takes the inflated row and finds its own views. The fields can then be final. getView shrinks to inflating, constructing the holder and setting the tag. The recycle branch, which reads the holder back with getTag, does not change. The binding code below it also still touches commentHolder.iconView, userView and the other fields exactly as it does now.

There is one behavioural difference, and it is intended. Suppose the row root declares, say, a fixed layout_height or a margin. Today that value is ignored and the row takes its height from its content under the list's default wrap_content params. Afterwards the declared height or margin applies. If the root only uses match_parent width and wrap_content height, which is probably the case, nothing on screen moves. Take a comment with no reply comment and the content "ok". It still shows the title 我的评论：ok with the content line hidden, because none of the text or visibility logic changes. The fragment still builds the adapter with new MyCommentAdapter(getActivity()), so the constructor signature must stay as it is, and it does.

The holder is a package-private inner class and only this adapter creates it, so dropping its no-argument constructor should be safe. The class-level comment still holds, since the views are still cached in the holder kept as the row tag. The holder's own javadoc needs rewording, because the lookup now happens in its constructor. All ids and casts stay the same as today, including the CircleImageView cast for the icon.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view carries LayoutParams produced from the XML rather than null-root defaults. It should also check that the holder's five fields are non-null. Finally, it should check that passing that row back as convertView returns the same view with the same tag and no second inflation.

@@ -39,13 +39,9 @@
 		MyCommentViewHolder commentHolder;
 		/** Build Holder */
 		if (ObjectUtils.isNull(convertView)) {
-			commentHolder = new MyCommentViewHolder();
-			convertView = inflater.inflate(R.layout.item_my_comment_list, null);
-			commentHolder.iconView = (CircleImageView) convertView.findViewById(R.id.imv_my_comment_icon);
-			commentHolder.userView = (TextView) convertView.findViewById(R.id.txv_my_comment_user);
-			commentHolder.timeView = (TextView) convertView.findViewById(R.id.txv_my_comment_time);
-			commentHolder.titleView = (TextView) convertView.findViewById(R.id.txv_my_comment_title);
-			commentHolder.contentView = (TextView) convertView.findViewById(R.id.txv_my_comment_content);
+			// Inflating against the parent without attaching keeps the row root's own layout params.
+			convertView = inflater.inflate(R.layout.item_my_comment_list, parent, false);
+			commentHolder = new MyCommentViewHolder(convertView);
 			convertView.setTag(commentHolder);
 		} else {
 			commentHolder = (MyCommentViewHolder) convertView.getTag();
@@ -91,13 +87,21 @@
 	}
 	
 	/**
-	 * Holds the five views that are looked up once per inflated row.
+	 * Holds the five views of one inflated row; they are looked up once, when the holder is built.
 	 */
 	class MyCommentViewHolder{
-		CircleImageView iconView;
-		TextView userView;
-		TextView timeView;
-		TextView titleView;
-		TextView contentView;
+		final CircleImageView iconView;
+		final TextView userView;
+		final TextView timeView;
+		final TextView titleView;
+		final TextView contentView;
+
+		MyCommentViewHolder(View row) {
+			iconView = (CircleImageView) row.findViewById(R.id.imv_my_comment_icon);
+			userView = (TextView) row.findViewById(R.id.txv_my_comment_user);
+			timeView = (TextView) row.findViewById(R.id.txv_my_comment_time);
+			titleView = (TextView) row.findViewById(R.id.txv_my_comment_title);
+			contentView = (TextView) row.findViewById(R.id.txv_my_comment_content);
+		}
 	}
 }
